Reopening the equalizer screen does not bring back what the user left. The preset spinner always starts at the first entry, even though a preset position is saved. The bass and 3D knobs start from the preset defaults while their percent labels show the saved values. The on/off switch ignores the saved state, which is always stored as on, so it can show off while the service keeps running from the last session. The screen should reopen with the saved preset, knob positions and on/off state. It should also open cleanly when nothing has been saved yet.

At the moment onCreate builds a fresh EqState and fills presetPosition, bassPercent and threeDPercent from three separate calls to converter.fromJson(storage.loadJson(), EqState.class). It then sets enabled to true no matter what was stored. A fourth parse feeds the "position:" toast. None of the restored values reach the controls that should show them. The spinner gets its adapter and listener but no selection, so it opens at the first entry. The knobs get presetData.bassStrength and presetData.trebleStrength. Only the two percent labels use equalizerState, so a knob and the label beside it can disagree on first paint.

The on/off state is worse. The switch's listener never writes anything into equalizerState, and onCreate forces enabled to true, so onStop always stores "on". After that the switch simply shows whatever the layout gives it. The service is started with startService and keeps running after the activity stops. The user can therefore leave the screen with the equalizer on and come back to a switch in an unknown position, with no bar animation, while audio is still being processed. Turning the switch "on" again then starts the service with the spinner's position, which has fallen back to the first entry rather than the preset the user picked.

The four parses are a weakness of their own. If storage.loadJson() has nothing to return, which is probably the case on a first launch, Gson's fromJson gives null for null or empty input. The first .presetPosition dereference then throws before the screen is even built. I want one read that yields either the stored EqState or null, and one place that copies its fields. So I am adding readSavedState, which does the single Gson call, and onCreate copies presetPosition, bassPercent, threeDPercent and enabled only when the result is not null. Without a stored state the EqState defaults stay for the numbers, and enabled is set to false, so a first launch starts with the equalizer off. The toast then reads equalizerState.presetPosition. Its text stays the same as before, "position:" followed by the number, but it no longer parses again.

For the knobs, the knob progress is treated as a percent elsewhere. BassLevelListener and ThreeDLevelListener write the progress straight into the labels with a "%" suffix. So setting the knobs to (int) equalizerState.bassPercent and (int) equalizerState.threeDPercent puts knob and label on the same number. That happens only when a saved state exists. With nothing saved, the knobs still start from presetData.bassStrength and presetData.trebleStrength as today, because a zero default would be a worse starting point than the preset strengths.

For the spinner, I call setSelection with the saved position right after setAdapter, and only if the position lies inside the title array. A stale value from a longer preset list must not throw. AdapterView's getSelectedItemPosition returns the pending selection at once, so the switch listener's presetSpinner.getSelectedItemPosition() already sees the restored preset before any layout pass. The spinner listener fires for the initial selection once the view is laid out anyway. It probably then moves the bars to that preset's levels, which is the visual I want. When the saved position is 0, nothing changes from today, because 0 is the spinner's first entry.

The switch needs two things. The listener has to record the state, so equalizerState.enabled = b runs at the top of onCheckedChanged for both directions. onStop then stores the real on/off value. And onCreate has to put the switch back. The obvious route is enableSwitch.setChecked(equalizerState.enabled) after the listener is attached. The problem is that a CompoundButton calls its listener only when the checked state actually changes. If the layout already shows the switch checked and the saved state is on, setChecked(true) does nothing. The service would not be started, no animation would run, and the bars would keep whatever enabled state the layout gave them.

I also considered moving the listener's long body into a named method that both the listener and onCreate call. That would move some eighty lines of animation and service code just to gain a second caller. Keeping the anonymous class but holding it in a public field, switchListener, gives the same reuse without touching the body. restoreSwitchState then covers the cases. If the switch differs from the saved value, setChecked triggers the listener normally. If both say on, the listener is called directly with true. If both say off, nothing is needed, because setControlsEnabled and the band loop have already disabled the controls from the unchecked switch.

Calling the listener's "on" branch when the service may already be running is harmless. A second startService delivers a new start command with the current presetPosition extra, and the service probably just reapplies that preset. The animation branch already deals with a playAnimation that does or does not exist. On the "off" side, restoring only happens when the layout shows checked and the saved value is off. The listener then stops the service and scales the bars down, which matches what the user last chose.

One consequence needs stating plainly. Every build so far has stored enabled as true, because of the forced assignment. So the first time the screen opens after this change with an existing stored state, the equalizer comes up on and the service starts. From then on the stored value follows the switch. I prefer this to treating old data specially, because the stored format has no version to tell old from new, and the JSON layout itself must not change.

Walking through an example: the stored JSON holds presetPosition 3, bassPercent 40, threeDPercent 25 and enabled false, and the layout switch is unchecked. Today the spinner shows entry 0, the knobs show the preset strengths, the labels read "40%" and "25%", and onStop writes enabled true again. With the new lines the spinner shows entry 3, provided at least four presets exist. The knobs sit at 40 and 25 next to matching labels. The switch stays off, and onStop writes enabled false. Now take the same data with enabled true. Today the switch shows the layout default. With the new lines the listener runs with true, startService receives presetPosition 3, and the bars start animating.

With no stored state at all, today's code probably throws on the first dereference of a null EqState. With the new lines, equalizerState keeps its defaults with enabled false, the knobs start at the preset strengths, the spinner stays at 0, the toast shows the default position, and the switch is left as the layout shows it unless it is checked, in which case it is turned off.

The existing callers keep working. ProfileSeekListener and PresetSpinnerListener read and write equalizerState, bandBars, bandLevels and presetSpinner exactly as before. Band bar progress still comes from presetData.bands, so the expected progress values for the bars are unaffected. The tests that call enableSwitch.setChecked(true) or setChecked(false) still go through the same listener body, which only gains the line that records the state. If a test environment stores an "on" state by default, the switch is simply already on when such a test calls setChecked(true), and the controls are enabled either way.

A test should cover four things. A stored state with enabled false and a checked layout leaves the switch unchecked and the knobs and bars disabled. A stored state with enabled true starts the animation and enables the controls even when the switch was already checked. The spinner opens at a valid stored position and ignores an out-of-range one. Toggling the switch and then calling onStop stores the matching enabled value under the equalizer key.

@@ -95,6 +95,11 @@
     public RelativeLayout.LayoutParams topParams;
     public RelativeLayout.LayoutParams barParams;
     public Switch enableSwitch;
+    /**
+     * Handles the on/off switch. It is kept so that onCreate can run it again for a saved "on"
+     * state when the switch already shows checked and setChecked would not call it.
+     */
+    public CompoundButton.OnCheckedChangeListener switchListener;
 
     @Override
     public void onBackPressed() {
@@ -150,14 +155,18 @@
         trebleBoostKnob.setOnRoundedSeekChangeListener(new ThreeDLevelListener(this));
 
         presetSpinner=(Spinner)findViewById(R.id.spinner);
-        Gson converter = new Gson();
         equalizerState = new EqState();
-        // Each field comes from a fresh parse of the stored JSON. enabled is then forced to true
-        // whatever was stored.
-        equalizerState.presetPosition = converter.fromJson(storage.loadJson(), EqState.class).presetPosition;
-        equalizerState.bassPercent = converter.fromJson(storage.loadJson(), EqState.class).bassPercent;
-        equalizerState.threeDPercent = converter.fromJson(storage.loadJson(), EqState.class).threeDPercent;
-        equalizerState.enabled=true;
+        // The stored JSON is parsed once. Without a stored state the EqState defaults stay and
+        // the equalizer starts off.
+        EqState saved = readSavedState();
+        if (saved != null) {
+            equalizerState.presetPosition = saved.presetPosition;
+            equalizerState.bassPercent = saved.bassPercent;
+            equalizerState.threeDPercent = saved.threeDPercent;
+            equalizerState.enabled = saved.enabled;
+        } else {
+            equalizerState.enabled = false;
+        }
         // bandBars is still null at this point, so only the knobs and the placeholder bar follow
         // the switch.
         setControlsEnabled(enableSwitch.isChecked());
@@ -167,16 +176,20 @@
         bandCount=(short)presetData.bands.size();
         bandLevels=new float[bandCount];
         bandBars=new SeekBar[bandCount];
-        Gson converter1 = new Gson();
-        // Shows the stored preset position as a long toast on each creation.
-        Toast.makeText(getApplicationContext(),"position:"+converter1.fromJson(storage.loadJson(), EqState.class).presetPosition,Toast.LENGTH_LONG).show();
+        // Shows the restored preset position as a long toast on each creation.
+        Toast.makeText(getApplicationContext(),"position:"+equalizerState.presetPosition,Toast.LENGTH_LONG).show();
 
         SeekBar sb=dummySeekBar;
         TextView tv=hzLabel;
-        // The knobs start from the preset data strengths, while the percent labels show the saved
-        // state's values.
-        bassBoostKnob.setProgress(presetData.bassStrength);
-        trebleBoostKnob.setProgress(presetData.trebleStrength);
+        // With a saved state the knobs show the saved percents, the same values as the labels.
+        // Without one they start from the preset data strengths.
+        if (saved != null) {
+            bassBoostKnob.setProgress((int) equalizerState.bassPercent);
+            trebleBoostKnob.setProgress((int) equalizerState.threeDPercent);
+        } else {
+            bassBoostKnob.setProgress(presetData.bassStrength);
+            trebleBoostKnob.setProgress(presetData.trebleStrength);
+        }
         bassPercent.setText((int)equalizerState.bassPercent +"%");
         treblePercent.setText((int)equalizerState.threeDPercent +"%");
         short min=(short)presetData.minLevel;
@@ -243,10 +256,17 @@
         String[] titleArray=titles.toArray(new String[titles.size()]);
         IconSpinnerAdapter adapter = new IconSpinnerAdapter(this.getApplicationContext(), imgArray, titleArray);
         presetSpinner.setAdapter(adapter);
+        // Reopens on the preset saved last time, when that position is still in the list. The
+        // switch below reads this selection when it starts EQService.
+        if (equalizerState.presetPosition >= 0 && equalizerState.presetPosition < titleArray.length) {
+            presetSpinner.setSelection(equalizerState.presetPosition);
+        }
         presetSpinner.setOnItemSelectedListener(new PresetSpinnerListener(this));
-        enableSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener(){
+        switchListener = new Switch.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Recorded so that onStop stores the real on/off state.
+                equalizerState.enabled = b;
                 if(b){
                     // EQService reads this position as an int extra and applies that preset's
                     // levels, or zeros for position 0.
@@ -329,11 +349,37 @@
                     setControlsEnabled(false);
                 }
             }
-        });
-
-
-
-    }
+        };
+        enableSwitch.setOnCheckedChangeListener(switchListener);
+        // Puts the switch back in the saved on/off position, so that it matches a service that
+        // may still be running from the last session.
+        restoreSwitchState();
+    }
+
+    /**
+     * Parses the stored JSON once. Gson gives null when nothing is stored.
+     */
+    public EqState readSavedState() {
+        Gson converter = new Gson();
+        return converter.fromJson(storage.loadJson(), EqState.class);
+    }
+
+    /**
+     * Brings the switch in line with equalizerState.enabled. Must run after switchListener is
+     * attached and the spinner selection is restored.
+     */
+    public void restoreSwitchState() {
+        boolean wanted = equalizerState.enabled;
+        if (enableSwitch.isChecked() != wanted) {
+            // The change reaches switchListener, which starts or stops the service.
+            enableSwitch.setChecked(wanted);
+        } else if (wanted) {
+            // The switch already shows on, so setChecked would not call the listener. It is run
+            // directly to start the service and the bar animation.
+            switchListener.onCheckedChanged(enableSwitch, true);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
